The game card payment form crashes on card type data it cannot read. If the stored count is not a plain number, or a stored entry lacks its "type#desc" separator, opening the form throws and the payment screen never appears. If a count is stored but every entry is empty, the form opens with an empty type picker and a live submit button, so the user can confirm a card payment with no type chosen.

The form should skip unreadable card type entries and still open with the usable ones. It should treat "nothing usable" exactly like "nothing stored": show the existing notice, go back, and never allow a submit without a type.

The card type list comes from preferences in two steps. A count is stored as a string under "dianka_num". Then each of that many entries is read under "dianka_" plus its index, and each entry is split on "#" into a type code and a description. Today `initData` hands the count straight to `Integer.parseInt`, indexes `strs[1]` without checking the split result, and decides between the spinner and the "not supported" path by testing `num > 0`. That tests the stored count, not the number of entries that actually survived. The first two of these choices have a failure that the comments already admit, and none of them has a remedy.

The first failure is the count. The old comment says it: a non-numeric value makes `parseInt` throw `NumberFormatException`. `initData` runs inside `handler()`, before `rootView.addView(childView)`. The exception therefore escapes `handler()` after `rootView.removeAllViews()` has already emptied the container, and the user is left with a blank payment area. A count written with a stray space, such as " 3", fails the same way, although the intent is obvious.

The second failure is a single entry. An entry like "T2" with no separator splits into a one-element array, and `strs[1]` throws `ArrayIndexOutOfBoundsException`. One bad entry among several good ones is enough to lose the whole form. That is out of proportion, because the good entries could simply be shown.

The third failure is the quietest. Suppose the count is "2" and both entries are empty. `num > 0` holds, so the code builds an `ArrayAdapter` over an empty description list and attaches `GameCardTypeSelectedListener`. It never shows the "暂不支持游戏卡" toast and never calls `backAnim`. An empty spinner probably never reports a selection, so `diankaType` and `diankaTypeDesc` stay null. The submit button still carries a `GameCardInputClickListener`, which calls `hideKeyBoard` and then `showConfirmDialog`. That means the user can reach a confirmation whose type row is empty and then a submit that sends a request without a card type. Even in the honest "no card types" case the old comment points out that the button listeners stay attached, so submit is live there too.

I want one rule for deciding whether the form is usable: count the entries that parse cleanly, and branch on that count. Reading is split into small private helpers. `readCardTypeCount` turns the stored count into a non-negative int. It trims the string, treats null, empty or non-numeric values as zero, and clamps negatives to zero, which the old `num > 0` test also treated as "none". `parseCardTypeEntry` turns one stored string into a type and a description, or null when the entry is empty, has fewer than two parts after the split, or has an empty type or an empty description. `loadCardTypes` clears both lists, walks the indices, appends only parsed entries to both lists together so they stay aligned by index, and returns how many it kept. `initData` then branches on that return value being greater than zero.

I considered catching the exceptions around the existing loop instead. That would fix the crash but still produce the empty-spinner case. It would also throw away every good entry after the first bad one, or force a try block inside the loop that reads worse than an explicit check. Validating each entry keeps the control flow plain and keeps the rule about what counts as usable in one place.

The split itself does not change. I keep `split("#")` and take the first two parts, so "T1#Card A#old" still yields "T1" and "Card A". Using a split limit would change the description shown for such entries, and it would not be a robustness fix. I also do not trim the type code. It goes on to the request through the selection and submit listeners, and altering it could change what the server receives. Only the count gets trimmed, because it is purely local.

One visible difference comes from the emptiness check on parts. An entry like "T1##X" splits into "T1", "" and "X". Today it adds a type with an empty description, so the spinner shows a blank row the user cannot identify. Under the new rule it is skipped. An entry like "#Card" has an empty type, which would later be sent as an empty card type, and it is skipped too. A lone "#" splits into an empty array in Java, because trailing empty strings are removed, and the length check covers it.

For the fallback branch I keep the toast text and the `backAnim()` call exactly as they are. I also disable the submit button and the spinner before going back. The listeners stay attached in both branches, as the trailing comment says, so `GameCardBackListener` on cancel keeps working and the user can still leave the form explicitly. A disabled submit means `GameCardInputClickListener` cannot run, so `showConfirmDialog` is never reached without a selected type. The spinner and submit views are inflated fresh on every `handler()` call, so disabling them never carries over to a later, healthy showing of the form.

The field comment on the `dianka*` fields says they are null until their listener has run. I extend it to say that with no usable card type neither listener can run, so they stay null. The constructor comment describes the source keys. I move the literal keys and the separator into private constants, so the reader and the helpers share one spelling, and the constructor comment refers to them. The key strings themselves keep their exact values. The stored format is something the rest of the app writes, and it must not move.

Two examples make the difference concrete. With "dianka_num" = "3", "dianka_0" = "T1#Card A", "dianka_1" = "" and "dianka_2" = "T2", the present code adds T1, skips the empty entry, and throws at `strs[1]` for "T2", so the form never appears. The new code yields types ["T1"] and descriptions ["Card A"], the spinner shows one item, and submit is enabled. With "dianka_num" = "abc", the present code throws `NumberFormatException`. The new code reads zero usable entries, shows the toast, disables submit and the spinner, and calls `backAnim`.

A third case is "dianka_num" = "2" with both entries empty. Today the spinner is empty, submit is live and no toast appears. The new code takes the fallback branch just as it does for a missing count.

Tests should pin down five things. Every malformed shape is skipped without an exception: no separator, empty type, empty description, a bare separator, and an empty entry. Good entries around bad ones survive in order, with both lists the same length. A non-numeric, blank, padded or negative count behaves as described. The "count set but nothing usable" case ends on the fallback branch with submit disabled. An ordinary "type#desc" list produces the same spinner contents as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the game card payment screen. handler() plays goAnim, swaps rootView's content for the
  * input form, binds its views, and initData fills them from the price and the card types stored in
- * preferences. The flow then runs submit → GameCardInputClickListener (validate) →
+ * preferences, skipping stored card type entries that cannot be read. When no usable card type
+ * remains, the form goes back at once and submit stays disabled. Otherwise the flow runs submit →
+ * GameCardInputClickListener (validate) →
  * showConfirmDialog → GameCardSubmitListener (YeepayManager.yeepayCardPay) → GameCardPayListener,
  * which on success closes the dialog, calls backAnim and calls onAfterHandler. The listeners share
  * state through the package-private fields, and subclasses supply both animations.
@@ -34,6 +36,22 @@
 public abstract class GameCardPayHandler implements IHandler {
 
     /**
+     * Preference key holding how many card type entries are stored, written as a decimal string.
+     */
+    private static final String KEY_DIANKA_NUM = "dianka_num";
+
+    /**
+     * Prefix of the preference keys holding the card type entries; the index is appended, giving
+     * "dianka_0", "dianka_1", and so on.
+     */
+    private static final String KEY_DIANKA_PREFIX = "dianka_";
+
+    /**
+     * Separator between the type code and the description inside one stored entry.
+     */
+    private static final String DIANKA_SEPARATOR = "#";
+
+    /**
      * Package-private so the listener classes in this package can read the activity and views
      * directly.
      */
@@ -53,7 +71,8 @@
     /**
      * diankaType and diankaTypeDesc are written by GameCardTypeSelectedListener. diankaDeno,
      * diankaID and diankaPWD are written by GameCardInputClickListener. All are null until their
-     * listener has run.
+     * listener has run. When no usable card type is stored, the spinner is empty and submit is
+     * disabled, so neither listener runs and all of them stay null.
      */
     String diankaTypeDesc;
     String diankaType;
@@ -75,8 +94,8 @@
         this.rootView = rootView;
         this.payMsgRequest = payMsgRequest;
 
-        // Source of the card type list: a count under "dianka_num" and entries under "dianka_0",
-        // "dianka_1", and so on.
+        // Source of the card type list: a count under KEY_DIANKA_NUM and entries under
+        // KEY_DIANKA_PREFIX followed by the index.
         mHelper = new PreferencesHelper(this.activity);
     }
 
@@ -124,6 +143,24 @@
         }
     }
 
+    /**
+     * Reads the number of stored card type entries. A missing or blank value, a value that is not
+     * a decimal integer, and a negative value all count as zero entries, so a damaged count never
+     * crashes the form. Surrounding whitespace is ignored.
+     */
+    private int readCardTypeCount() {
+        String raw = mHelper.getString(KEY_DIANKA_NUM, "0");
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            return num > 0 ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
         // The price, formatted with the yuan unit, fills the placeholder of the tip format string.
         String tipMsg = activity.getString(UiUtils.findIdByResName(activity, "string",
@@ -135,28 +172,13 @@
         idET.setHint("1~32数字或字母");
         pwdET.setHint("1~32数字或字母");
         warnTV.setText(UiUtils.findIdByResName(activity, "string", "appchina_pay_card_tip"));
-        // The count is stored as a string; a missing key gives "0", and a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int num = Integer.parseInt(mHelper.getString("dianka_num", "0"));
         final ArrayList<String> diankaTypes = new ArrayList<String>();
         ArrayList<String> diankaTypeDescs = new ArrayList<String>();
-        diankaTypes.clear();
-        diankaTypeDescs.clear();
-        // Each entry has the form "type#desc", e.g. "T1#Card A" adds "T1" to diankaTypes and "Card
-        // A" to diankaTypeDescs. Empty entries are skipped from both lists together, so the lists
-        // stay aligned by index. An entry without "#" throws ArrayIndexOutOfBoundsException at
-        // strs[1].
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                String dianka = mHelper.getString("dianka_" + i);
-                if (!TextUtils.isEmpty(dianka)) {
-                    String[] strs = dianka.split("#");
-                    String type = strs[0];
-                    String desc = strs[1];
-                    diankaTypes.add(type);
-                    diankaTypeDescs.add(desc);
-                }
-            }
+        // Fills both lists, aligned by index, from the stored entries. Unreadable entries are
+        // dropped, so a damaged preference shrinks the list instead of crashing the form. The
+        // branch below depends on how many entries were usable, not on the stored count.
+        boolean hasCardTypes = loadCardTypes(diankaTypes, diankaTypeDescs) > 0;
+        if (hasCardTypes) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, UiUtils
                     .findIdByResName(activity, "layout", "appchina_pay_spinner_selected_view"),
                     diankaTypeDescs);
@@ -167,14 +189,59 @@
             typeSpr.setOnItemSelectedListener(new GameCardTypeSelectedListener(this, diankaTypes,
                     diankaTypeDescs));
         } else {
-            // With no stored card types the form is left at once through backAnim, although the
-            // button listeners below are still attached.
+            // With no usable card types, whether none are stored or every stored entry is
+            // unreadable, the form is left at once through backAnim. The button listeners below
+            // are still attached, but submit and the spinner are disabled so no confirmation can
+            // be built without a selected type; cancel stays active.
             Toast.makeText(activity, "暂不支持游戏卡", 0).show();
+            typeSpr.setEnabled(false);
+            submit.setEnabled(false);
             backAnim();
         }
         // Attached in both branches.
         submit.setOnClickListener(new GameCardInputClickListener(this));
         cancel.setOnClickListener(new GameCardBackListener(this));
+    }
+
+    /**
+     * Fills the two lists from the stored entries, keeping them aligned by index. Each entry has
+     * the form "type#desc", e.g. "T1#Card A" adds "T1" to types and "Card A" to descs. An entry
+     * that parseCardTypeEntry rejects is skipped from both lists together.
+     *
+     * @return the number of usable entries, which may be zero even when a count is stored
+     */
+    private int loadCardTypes(ArrayList<String> types, ArrayList<String> descs) {
+        types.clear();
+        descs.clear();
+        int num = readCardTypeCount();
+        for (int i = 0; i < num; i++) {
+            String[] entry = parseCardTypeEntry(mHelper.getString(KEY_DIANKA_PREFIX + i));
+            if (entry == null) {
+                continue;
+            }
+            types.add(entry[0]);
+            descs.add(entry[1]);
+        }
+        return types.size();
+    }
+
+    /**
+     * Splits one stored entry of the form "type#desc" into its type and description. Text after a
+     * second separator is ignored, so "T1#Card A#old" gives "T1" and "Card A". Neither part is
+     * trimmed, because the type is sent on with the payment request as stored.
+     *
+     * @return a two-element array holding type and description, or null when the entry is empty,
+     *         has no separator, or has an empty type or description
+     */
+    private static String[] parseCardTypeEntry(String dianka) {
+        if (TextUtils.isEmpty(dianka)) {
+            return null;
+        }
+        String[] strs = dianka.split(DIANKA_SEPARATOR);
+        if (strs.length < 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
+            return null;
+        }
+        return new String[] {strs[0], strs[1]};
     }
 
     /**
